AffectedResource accepts any pair of KPI counts. A negative allKpiCount or breachedCount is stored as is, and so is a breached count larger than the total. The bean then reports, and prints in toString, a resource where more KPIs are breached than exist. Nothing downstream can trust the two numbers together.

The bean should refuse counts that cannot be true: negative values, and a breached count above the total when both are known. Unset (null) counts stay allowed. Instances restored through Java serialization should be held to the same rule, since the bean is Serializable.

The two KPI counts are plain Integer fields with trivial setters. setAllKpiCount and setBreachedCount assign whatever they are given, so a bean can hold -1 as its total or 15 breached out of 12. Both values go straight into toString as allKpiCount=... and breachedCount=..., and through the getters to whoever renders the alert. The pair is meant to read as "breachedCount of allKpiCount KPIs are breached". The bean is the one place that can keep that reading honest, but today it does not.

In the program, the counts are filled from a metrics section right after the bean is created: first setAllKpiCount(ms.kpiCount), then setBreachedCount(ms.breachedCount). The rule therefore has to hold whichever setter runs first, and it must not depend on the other count already being set. I check the pair that would result from the assignment. setAllKpiCount checks the new total against the current breachedCount, and setBreachedCount checks the current allKpiCount against the new breached value. A null on either side skips the comparison, so a fresh bean where only one count is set yet passes. With the order the program uses, the total is checked alone and the breached count is then compared against it.

I keep the rules in one private static method, describeCountProblem. It returns a message, or null when the pair is acceptable. It rejects a negative total, then a negative breached count, then a breached count greater than the total when both are non-null. Equality is allowed, because every KPI being breached is a real state. checkCounts wraps it and throws IllegalArgumentException. That is the usual signal for a bad argument to a setter, and callers already handle setters that return normally.

I considered clamping instead of throwing, for example turning -1 into 0 or lowering breachedCount to allKpiCount. That hides a bug in whatever computed the numbers and still reports a count nobody measured. I also considered a single setter taking both counts. That would break the existing two-setter calls, and they must keep compiling.

Because the class is Serializable, default deserialization writes fields directly and bypasses the setters. A stream could therefore still produce a bean with 15 breached out of 12. A private readObject that calls defaultReadObject and then runs the same describeCountProblem closes that gap. There it throws InvalidObjectException, the exception serialization expects for a stream that decodes but holds an inconsistent object. The serialized form is unchanged: the fields, their types and serialVersionUID stay as they are, so valid saved instances still read back. Only streams carrying impossible counts are now refused. That is a deliberate difference for stored data, and it is the only one. It needs imports for IOException, InvalidObjectException and ObjectInputStream next to Serializable.

Two examples. A caller does setAllKpiCount(12) and then setBreachedCount(15). Today both are stored, and toString shows "allKpiCount=12, breachedCount=15". With the change, the second call throws IllegalArgumentException with "breachedCount 15 exceeds allKpiCount 12", and breachedCount keeps its previous value. The assignment comes after the check, so a rejected call never leaves the bean half updated. A caller doing setAllKpiCount(-1) today stores -1. Now it gets "allKpiCount must not be negative: -1". The normal case of 12 and then 3 behaves exactly as before.

There is an ordering subtlety for a bean that is reused rather than freshly built. Moving from (10, 8) to (5, 2) by calling setAllKpiCount(5) first is rejected, because 8 exceeds 5. The caller has to lower breachedCount first or clear it with null. The program builds a new AffectedResource per resource, so this probably does not arise today. It is still worth stating in the comment on the helper.

Two comments become false and need mending. The header says toString is the only method with logic, which stops being true once the setters and readObject validate. The note above the late-declared fields should also say that the two counts are constrained, so a reader of the field block learns the rule where the fields live. The other fields (resourceId, the names, leadingTimeCurrent and both lists) are left alone. Nothing in the class says what values they may take, and inventing rules for them would go beyond this task.

Tests should pin down several cases: a total set alone, including 0; both counts equal; null on either side; negative values in each setter; breached above total in both call orders; a rejected setter keeping the old value; and a serialized bean with valid counts round-tripping. The readObject path can be exercised by serializing a valid bean and tampering with it. A simpler route is to confirm the guard through the shared method, since setters cannot build an invalid instance to serialize.

@@ -1,10 +1,14 @@
 /*
  * Serializable bean describing one resource tied to an alert: its id and names, a leading time,
  * root cause groups, KPI counts and direct KPI metrics. Every field is a wrapper type or a list,
- * so an unset field is null; toString is the only method with logic.
+ * so an unset field is null. The two KPI counts are validated in their setters and on
+ * deserialization; apart from that, toString is the only method with logic.
  */
 package com.vmware.vcops.alerts.vo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -61,7 +65,8 @@
    
    /**
     * Declared after the accessors above them, but these are ordinary fields of the bean and are
-    * included in toString.
+    * included in toString. Neither count may be negative, and breachedCount may not exceed
+    * allKpiCount when both are set.
     */
    private Integer allKpiCount;
    private Integer breachedCount;
@@ -97,6 +102,7 @@
    }
 
    public void setAllKpiCount(Integer allKpiCount) {
+      checkCounts(allKpiCount, breachedCount);
       this.allKpiCount = allKpiCount;
    }
 
@@ -105,7 +111,34 @@
    }
 
    public void setBreachedCount(Integer breachedCount) {
+      checkCounts(allKpiCount, breachedCount);
       this.breachedCount = breachedCount;
+   }
+
+   /**
+    * Rejects a negative KPI count, and a breached count above the total count when both are set.
+    * A null count is allowed on either side and skips the checks that need it. When lowering both
+    * counts on an existing bean, lower breachedCount first (or clear it) before allKpiCount.
+    */
+   private static void checkCounts(Integer allKpiCount, Integer breachedCount) {
+      String problem = describeCountProblem(allKpiCount, breachedCount);
+      if (problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
+   }
+
+   private static String describeCountProblem(Integer allKpiCount, Integer breachedCount) {
+      if (allKpiCount != null && allKpiCount.intValue() < 0) {
+         return "allKpiCount must not be negative: " + allKpiCount;
+      }
+      if (breachedCount != null && breachedCount.intValue() < 0) {
+         return "breachedCount must not be negative: " + breachedCount;
+      }
+      if (allKpiCount != null && breachedCount != null
+            && breachedCount.intValue() > allKpiCount.intValue()) {
+         return "breachedCount " + breachedCount + " exceeds allKpiCount " + allKpiCount;
+      }
+      return null;
    }
 
    public List<DirectKPIMetric> getDirectKPIMetrics() {
@@ -116,4 +149,15 @@
       this.directKPIMetrics = directKPIMetrics;
    }
 
+   /**
+    * Default deserialization bypasses the setters, so the count rules are checked here as well.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      String problem = describeCountProblem(allKpiCount, breachedCount);
+      if (problem != null) {
+         throw new InvalidObjectException(problem);
+      }
+   }
+
 }
